The frozen-amount notice shows the server's message in lowercase, because the whole template is lowercased just to find the "machineid" and "frozenmoney" placeholders. Only the first occurrence of each placeholder gets highlighted. A template that lacks one placeholder loses all styling and is shown raw, with the other placeholder left unreplaced. The notice should keep the message's own case, highlight every inserted value, and still fill and style whichever placeholder is present. Only a value that the message actually uses should matter. The fallback to the raw message should remain for genuinely broken data.

Today BindData takes the message from the TerminalFrozen item and lowercases all of it. It finds "machineid" with indexOf and derives the first span range from the machine id's length. It then replaces every "machineid", searches the result for "frozenmoney", derives the second range and replaces again. Once the full text exists, it puts a red ForegroundColorSpan, a bold StyleSpan and a 60-pixel AbsoluteSizeSpan on each range. Any exception lands in the catch, which logs it and shows data.getMsg() untouched.

The lowercasing is a shortcut for case-insensitive matching, and it leaks into what the user reads. A template like "Machine MachineId froze FrozenMoney" with machine id "A1" and amount "5.00" comes out as "machine A1 froze 5.00". Sentence starts, proper nouns and abbreviations in the server text all lose their capitals. There is a second, quieter problem with the shortcut. toLowerCase() without a locale uses the device's default locale, and in some locales an upper-case I does not lower to a plain i. On such a device a placeholder written in capitals would probably never match.

The index arithmetic is fragile too. The two ranges come from two separate indexOf calls. Each only finds the first hit, while replace rewrites every hit, so "machineid / machineid" shows both values but only the first one is red. If either placeholder is missing, indexOf gives -1 and setSpan throws. The catch then shows the raw template. For "Terminal machineid is frozen", with no amount placeholder, the user today sees the literal word "machineid" instead of "A1", and nothing is styled. One absent placeholder costs the one that was present.

I want to replace the lowercase-then-replace approach with one pass over the original template. At each position, I check with String.regionMatches(true, ...) whether a placeholder starts there. regionMatches with ignoreCase compares character by character, so the template is never rewritten and its case survives. It also does not depend on the default locale. When a placeholder matches, I copy the plain text since the last match, append the value, style exactly the characters just appended, and skip past the placeholder. When nothing matches, I advance one character. At the end, the remaining plain tail is appended.

This gives every occurrence its own spans, because the span range is simply the builder's length before and after appending the value. There is no separate index bookkeeping left. A missing placeholder just never matches, so the other one is still replaced and styled. I considered keeping the indexOf approach and looping it for every occurrence, while searching a lowercased copy and replacing in the original. Offsets would still shift after each replacement, so I would be redoing the builder logic by hand. Lowercasing can also change a string's length for a few characters, which would make indices from a lowercased copy unsafe against the original. The single forward scan avoids all of that.

Building the text incrementally means the span flags matter now. Today every span is set after the text is complete, so SPAN_EXCLUSIVE_INCLUSIVE does no harm. If I keep that flag while appending, the plain text that follows a value is inserted right at the span's end point. An inclusive end would stretch the red, bold, large styling over the rest of the notice. So the new spans are SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive-exclusive spans may not be empty, so an empty value is appended without spans, which looks the same as an empty highlighted range does today.

The work moves into two small static helpers on the adapter. One is buildNotice, which does the scan and returns the CharSequence. The other is appendHighlighted, which appends one value and applies the three spans. They only touch their arguments, and ViewHolder is an inner class that cannot hold static members, so they belong on the outer class. BindData shrinks to reading the three fields and setting the text inside the same try/catch. The null-item early return and the fallback to data.getMsg() stay exactly as they are. I also pull the two placeholder words into constants, because the scan uses each of them three times, twice to match and once for its length. The colour string and the 60-pixel size stay literal, as they are today, and they are still not scaled for density.

Null handling needs care so the fallback still covers broken data. A null message throws from template.length() at the start of the scan, just as toLowerCase throws today, and the catch shows data.getMsg(). In appendHighlighted I compute the end from value.length() before appending. So a null value whose placeholder occurs throws an ordinary NullPointerException from this file's own code, and the fallback runs as before. The difference is a null value whose placeholder does not occur. Today machineId.length() and frozenMoney.length() run unconditionally, so that case falls back to raw text. Now the value is never read, and the message is shown with the other placeholder filled. That matches the intent that only values the message actually uses should matter. The text the catch logs comes from a different call site now, so its wording may differ.

Another subtle difference: today the amount placeholder is searched after the machine id has been substituted. A machine id that itself contains the word "frozenmoney" would get the amount spliced into it. The scan never re-reads what it has appended, so values appear exactly as given. Overlap between the two placeholders is impossible, since neither word is a prefix of the other. Checking machineid first at each position is therefore safe.

For the first example, the new text is "Machine A1 froze 5.00". "Machine " is eight characters, so "A1" spans 8 to 10, and "5.00" spans 17 to 21. Those are the same positions as today, but the capital M of "Machine" is kept. For "Terminal machineid is frozen" with "A1", the scan copies "Terminal ", appends "A1" at 9 to 11 with all three spans, and then copies " is frozen". The result is "Terminal A1 is frozen" instead of the raw template.

The file's header comment and the inline comments inside BindData describe lowercasing, first-occurrence spans, index examples and the -1 failure. I rewrite the header to describe case-insensitive matching, preserved case, styling of every value and the partial-placeholder behaviour. The inline comments go away with the arithmetic they explained. I keep the original Chinese field comments in BindData and move the two replacement comments next to the matching branches.

A test on buildNotice should pin down several cases. Mixed-case placeholders keep the surrounding case. Repeated placeholders each carry colour, bold and size spans over exactly the value's range. A template with only one placeholder still fills and styles it. Text appended after a value carries no span. An empty value produces no spans. A null value throws only when its placeholder appears. A value containing a placeholder word is left as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows one frozen-amount notice per TerminalFrozen. BindData lowercases the message template,
- * replaces the placeholders "machineid" and "frozenmoney" with the item's values, and marks the
- * inserted values red, bold and 60 px. If any step fails, the raw message is shown instead. A tap
- * on a row goes to mListener with the item and position.
+ * Shows one frozen-amount notice per TerminalFrozen. BindData replaces every occurrence of the
+ * placeholders "machineid" and "frozenmoney", matched in any case, with the item's values and marks
+ * each inserted value red, bold and 60 px. The rest of the message keeps its original case, and a
+ * message with only one of the placeholders still gets that one filled and styled. If building the
+ * notice fails, the raw message is shown instead. A tap on a row goes to mListener with the item
+ * and position.
  */
 package com.melneria.agentlibrary.adapter;
 
@@ -27,6 +29,10 @@
 
 public class OpenFrozenServiceAdapter extends com.talmevia.android.frameworkbase.view.BaseRecyclerAdapter<TerminalFrozen, OpenFrozenServiceAdapter.ViewHolder> {
 
+    /** Placeholder for the machine number, matched in any case. */
+    private static final String PLACEHOLDER_MACHINE_ID = "machineid";
+    /** Placeholder for the frozen amount, matched in any case. */
+    private static final String PLACEHOLDER_FROZEN_MONEY = "frozenmoney";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,50 +66,14 @@
             }
             try {
                 //获取msg
-                String oldMsg = data.getMsg().toLowerCase();
+                String template = data.getMsg();
                 //MachineId
                 String machineId = data.getMachineId();
                 //冻结金额
                 String frozenMoney = data.getFrozenMoney();
-                //起始标识位
-                int start_1 = oldMsg.indexOf("machineid");
-                // Lowercasing the whole template lets the placeholders match in any case, but the
-                // displayed message is lowercase too; the inserted values keep their own case.
-                // Span ends come from value lengths because the spans cover the inserted text.
-                // Example: "Machine MachineId froze FrozenMoney" becomes "machine machineid froze
-                // frozenmoney", giving start_1 = 8, and with machineId "A1", end_1 = 10.
-                int end_1 = start_1 + machineId.length();
-                //替换机器号
-                String newMsg = oldMsg.replace("machineid", machineId);
-
-                // This search runs on newMsg after the first replacement, so start_2 is a position
-                // in the displayed text: "machine A1 froze frozenmoney" gives start_2 = 17, and
-                // with "5.00", end_2 = 21.
-                int start_2 = newMsg.indexOf("frozenmoney");
-                int end_2 = start_2 + frozenMoney.length();
-                //替换金额
-                newMsg = newMsg.replace("frozenmoney", frozenMoney);
-
-                SpannableStringBuilder msg = new SpannableStringBuilder();
-                msg.append(newMsg);
-                // A missing placeholder gives index -1, and setSpan then throws. A null message or
-                // value throws earlier. Either way the catch logs it and shows the message as it
-                // came, unstyled.
-                msg.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0707")), start_1, end_1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // replace changes every occurrence, but the spans mark only the first of each
-                // placeholder.
-                msg.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0707")), start_2, end_2,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                msg.setSpan(new StyleSpan(Typeface.BOLD), start_1, end_1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                msg.setSpan(new StyleSpan(Typeface.BOLD), start_2, end_2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // A one-argument AbsoluteSizeSpan measures in pixels, so this size does not scale
-                // with screen density.
-                msg.setSpan(new AbsoluteSizeSpan(60), start_1, end_1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                msg.setSpan(new AbsoluteSizeSpan(60), start_2, end_2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_openServiceNotice.setText(msg);
+                // A null message, or a null value whose placeholder occurs in it, throws; the catch
+                // logs it and shows the message as it came, unstyled.
+                tv_openServiceNotice.setText(buildNotice(template, machineId, frozenMoney));
             } catch (Exception e) {
                 Logger.e(e.getMessage());
                 // The fallback shows the original message with its case intact.
@@ -120,4 +90,58 @@
     public void setmListener(OnRecyclerViewItemClickListener<TerminalFrozen> mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Copies template, putting machineId and frozenMoney in place of every occurrence of their
+     * placeholders. Placeholders match in any case; all other text keeps the template's case.
+     * Inserted values are not searched again. A value whose placeholder does not occur is never read.
+     */
+    private static CharSequence buildNotice(String template, String machineId, String frozenMoney) {
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        int length = template.length();
+        int plainStart = 0;
+        int i = 0;
+        while (i < length) {
+            String value = null;
+            int placeholderLength = 0;
+            if (template.regionMatches(true, i, PLACEHOLDER_MACHINE_ID, 0, PLACEHOLDER_MACHINE_ID.length())) {
+                //替换机器号
+                value = machineId;
+                placeholderLength = PLACEHOLDER_MACHINE_ID.length();
+            } else if (template.regionMatches(true, i, PLACEHOLDER_FROZEN_MONEY, 0,
+                    PLACEHOLDER_FROZEN_MONEY.length())) {
+                //替换金额
+                value = frozenMoney;
+                placeholderLength = PLACEHOLDER_FROZEN_MONEY.length();
+            }
+            if (placeholderLength == 0) {
+                i++;
+                continue;
+            }
+            msg.append(template, plainStart, i);
+            appendHighlighted(msg, value);
+            i += placeholderLength;
+            plainStart = i;
+        }
+        msg.append(template, plainStart, length);
+        return msg;
+    }
+
+    /**
+     * Appends value and marks it red, bold and 60 px (a one-argument AbsoluteSizeSpan measures in
+     * pixels, so it does not scale with density). The spans are exclusive at both ends because more
+     * text is appended after them; an empty value gets none, as exclusive spans may not be empty.
+     */
+    private static void appendHighlighted(SpannableStringBuilder msg, String value) {
+        int start = msg.length();
+        int end = start + value.length();
+        msg.append(value);
+        if (end == start) {
+            return;
+        }
+        msg.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0707")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new AbsoluteSizeSpan(60), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
